The sign-up screen sends a request as soon as the password matches its confirmation, and nothing else is checked. An empty email field, an address without an "@", or two empty password fields all go to the service. The user then waits for the loading dialog and gets a vague refusal or "Soap call failed." The screen should refuse to send until the email field holds a well formed address and the password is not empty. It should show a short message that names the problem and put the cursor in the field that needs fixing.

Right now signUpTapped reads the email and password fields and makes a single test: the password must equal the confirmation field exactly. The comment above that test already says that two empty fields match and go on to the request. Nothing looks at txt_email at all, so any text in it, or none, is encrypted with EncryptionWrapper.encryptData and sent in a new soapAsyncTask. The user only learns something is wrong after a network round trip, from a generic "Sign up has been refused." or "Soap call failed." that gives no hint about which field to fix.

This is a check on the input, so it belongs in signUpTapped, before a task is created. The task itself should not change. Rejecting early means no loading dialog, no SOAP call, and soap is not replaced, so a request that is already running keeps its place as the latest one. Checking inside doInBackground or onPostExecute would still cost the call and would mix the form's rules into the transport code.

I will put the field checks in a small private method that returns the message for the first field that is wrong, or null when everything can be sent. That keeps signUpTapped readable as an if / else if / else chain. The method asks for an email that is not blank, then an email that matches Patterns.EMAIL_ADDRESS, then a password that is not empty. For whichever check fails it calls requestFocus on that field, so the cursor lands where the user has to type. The message itself goes through appstate.showErrorMsg, as the mismatch message does today, so the screen looks the same. The mismatch branch keeps its exact text and also moves focus to txt_pass_confirm, for consistency. The method uses android.util.Patterns, which is part of the platform this activity already builds on, so the only new import is Patterns. I am not adding a minimum length or a character rule for passwords. The service probably has its own policy, and guessing at one here could turn away passwords it would accept.

The checks run in screen order: email first, then password, then confirmation. If the email is bad and the passwords also differ, the user now sees the email message first. After fixing it they see the mismatch message on the next tap. The blank-email case gets its own message, separate from the malformed one, because "Please enter a valid email address." reads oddly when the field is empty. A password of only spaces is not empty and passes. That matches the existing comment that spaces count in the comparison, and the comment now says so for the new check too.

I do not trim the email before sending. What the service stores must probably match what the login screen sends later, and changing the submitted value could break that. Leading or trailing spaces simply fail the pattern, so the user is told the address is not valid and can remove them.

Two examples show the change. Take email "", password "", confirmation "". Today the passwords match, a soapAsyncTask is executed with Username and Password set to the encrypted empty strings, and the loading dialog appears. With the new checks the user sees "Please enter your email address.", the email field takes focus, and no task starts. Take email "john", password "abc", confirmation "abc". Today it is sent. Now it stops with "Please enter a valid email address.". A well formed address with matching, non-empty passwords goes through exactly as before, with the same encrypted Username and Password and the same success and failure texts.

Apart from signUpTapped and the new method, the header comment has to change: it says an account is created once the password matches its confirmation, and that is no longer the only condition. The comment on the comparison also loses its remark about empty fields going on to the request, because that is now false.

A test could build the activity with Robolectric, as the existing screen test already does, fill the fields, and call signUpTapped. It should pin down that an empty or malformed email and an empty password start no request and leave focus on the offending field. It should also check that the mismatch case still shows its unchanged message, and that a valid form still starts the call.

@@ -1,6 +1,7 @@
 /*
- * Creates an account from the email and password fields once the password matches its
- * confirmation. signUpTapped encrypts both values with EncryptionWrapper and gives them to a
+ * Creates an account from the email and password fields once the email is a well formed address,
+ * the password is not empty and it matches its confirmation. Otherwise it shows a message and moves
+ * focus to the field to fix. signUpTapped encrypts both values with EncryptionWrapper and gives them to a
  * private AsyncTask. The task shows the shared loading dialog and makes a SignUp SOAP call to the
  * application's service_url in the background. It then hides the dialog and shows either a message
  * that closes the screen on OK, or an error.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,10 +63,17 @@
         String usrName = txt_email.getText().toString();
         String password = txt_password.getText().toString();
 
-        // An exact string comparison, so spaces count; two empty fields match and go on to the
-        // request.
-        if(!password.equals(txt_pass_confirm.getText().toString()))
-        {
+        // The fields are checked before any request, so the service only sees a well formed
+        // address and a password that is not empty.
+        String inputError = validateInput(usrName, password);
+        if(inputError != null)
+        {
+            appstate.showErrorMsg(this, inputError);
+        }
+        // An exact string comparison, so spaces count.
+        else if(!password.equals(txt_pass_confirm.getText().toString()))
+        {
+            txt_pass_confirm.requestFocus();
             appstate.showErrorMsg(this, "New password and confirm password don't match.");
         }
         else
@@ -80,6 +89,31 @@
             soap.requestParams = map;
             soap.execute();
         }
+    }
+
+    /**
+     * Checks the email and password fields in screen order. Returns the message for the first one
+     * that is wrong and moves focus to it, or null when both can be sent. A password of spaces is
+     * not empty and passes.
+     */
+    private String validateInput(String usrName, String password)
+    {
+        if(usrName.trim().length() == 0)
+        {
+            txt_email.requestFocus();
+            return "Please enter your email address.";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(usrName).matches())
+        {
+            txt_email.requestFocus();
+            return "Please enter a valid email address.";
+        }
+        if(password.length() == 0)
+        {
+            txt_password.requestFocus();
+            return "Please enter a password.";
+        }
+        return null;
     }
 
     public void backTapped(View v) {
